The certificate support screen offers only one way to use the support number: handing it to the dialer. That is no help to someone on a tablet without calling, or who wants to ring from another phone or save the number. Let users long-press the call support text to copy the number to the clipboard, with brief on-screen feedback showing the number. Dialing should keep working as it does now.

Today the support number exists in one spot only, as the literal "5550100" passed to AppUtils.dialPhoneNumber when the state is CallSupportState. The fragment does nothing else with it, so the number is useful only if the device has something that can dial. On a tablet without telephony the call path is probably a dead end, and the user has no way to carry the number elsewhere.

I want a long press that puts the number on the clipboard. The obvious target is the call button, but its touch events already go through a press-animation helper, and whether that helper consumes them has to be checked; if it does, a long-click listener there would never fire. The callSupportText view is the safer home, since the gesture stays independent of the button. I also keep this out of the view model: copying a fixed string needs no decision from shared logic, and a new state would mean changing the shared module for something purely Android.

Both paths must agree on the number, so I move the literal into a private constant in the companion object and use it for dialing and copying. newInstance keeps its signature, so CertificateActivity, which builds the fragment through it, is unaffected. The long-press listener is attached from showContent, next to the other view setup. If DataState arrives more than once, the listener is simply replaced, so one press still makes one copy.

For example, with CallSupportState the present code dials "5550100", and the new code passes the same value through the constant. With a long press on the support text, the present code in this fragment copies nothing; afterwards the primary clip holds the plain text "5550100" and a short toast shows "5550100". The toast contains only the number, because any sentence around it would need a new translated string; the clip label reuses the existing call button string. Recent Android versions show their own clipboard confirmation as well, so some users see two signals, which I accept because the toast also lets them read the number.

If the fragment has no context or the clipboard service is unavailable, the handler returns false, so it neither claims the press nor shows feedback for a copy that did not happen. One thing to check in the layout is that callSupportText does not sit inside a clickable parent, because a long-clickable view takes the touches that parent would otherwise receive. A test should pin down that long-pressing the text leaves exactly "5550100" on the clipboard and does not open the dialer, and that CallSupportState still dials that same number without touching the clipboard.

@@ -7,10 +7,14 @@
  */
 package gr.dorvovik.whatsup.certificate.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.CertificateSupportBinding
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.fragments.BaseMviFragment
@@ -39,6 +43,8 @@
     private var title: String? = null
 
     companion object {
+        private const val SUPPORT_PHONE_NUMBER = "5550100"
+
         fun newInstance(title: String?) =
             CertificateSupportFragment().apply {
                 this.title = title
@@ -75,7 +81,7 @@
             }
 
             is CertificateSupportState.CallSupportState -> {
-                AppUtils.dialPhoneNumber("5550100", context)
+                AppUtils.dialPhoneNumber(SUPPORT_PHONE_NUMBER, context)
             }
         }
     }
@@ -85,7 +91,31 @@
         // newInstance.
         setupToolbar(true, this.title, null)
         setupCallButton()
+        setupNumberCopy()
         bindTexts()
+    }
+
+    /**
+     * The long press sits on the support text, not on the call button, whose touch events already
+     * go through the press animation.
+     */
+    private fun setupNumberCopy() {
+        binding?.callSupportText?.setOnLongClickListener { copySupportNumber() }
+    }
+
+    /**
+     * Returns true only when the number has reached the clipboard, so a press that copied nothing
+     * is not reported as handled.
+     */
+    private fun copySupportNumber(): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = resources.getString(R.string.certificate_call_button)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_PHONE_NUMBER))
+        Toast.makeText(currentContext, SUPPORT_PHONE_NUMBER, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
